The focus image request always asks the carousel service for exactly five entries. A screen with room for only two or three images still requests five, and one that wants a longer carousel cannot get it. Let the code that creates this delegate choose how many entries to request, fixed for the life of that delegate. A count below one makes no sense and should be refused with an illegal argument error at creation, before any request goes out. Existing callers who choose nothing must keep sending exactly the request they send now, including when they pass request arguments.

The request body is built in getParam, and everything in it is a literal: type 2, limit 5, field 3. The comment there says as much, noting that the arguments are ignored and every request is the same. The only constructor takes a Context and hands it to the superclass, so nothing a caller can do influences how many entries are asked for. The limit is the one value of the three whose meaning is plain from its name, and it is the one a screen has an obvious reason to vary.

The tempting place to put the choice is the Integer varargs of getParam, since the parameter is already there and unused. I decide against it. Because those arguments are ignored today, a caller can pass any number there for any reason and still get five entries. Giving the first argument a meaning would silently change such a caller's request, and the compiler would not warn anyone. The present signature makes that misuse easy, so I leave the arguments ignored and keep the comment saying so.

A setter is the other candidate. It would let the limit change between two requests on the same object, and the body sent would then depend on whether the setter ran before getParam. The delegate is probably run off the main thread, which makes that ordering harder to reason about. A constructor argument held in a final field avoids the question: the number is settled when the object exists and cannot move afterwards. So I add a second constructor taking the Context and an int, and have the existing one delegate to it with five.

I leave type and field as they are. Their values are bare codes, and nothing near them explains which other codes the service accepts, so exposing them would offer options I cannot describe. The limit key already travels in the request, so sending another number under it does not alter the shape of the message. The order of the three keys also stays as it is, which keeps the default body identical as text and not merely equivalent.

Two inputs show the effect. With the one-argument constructor, getParam gives {"type":2,"limit":5,"field":3} under the present lines, and it gives the same string under the new ones, whether it is called with no arguments or with, say, 9. With a delegate created for three entries, which cannot be expressed at present, the new lines give {"type":2,"limit":3,"field":3}.

The edge case that needs a decision is a limit of zero or less. Sending it would leave the outcome to the service, which might answer with nothing, an error or its own default. Replacing it quietly with five would hide a mistake in the calling code. I throw an IllegalArgumentException from the constructor instead, with the offending number in the message, so the failure appears where the wrong value is supplied. One is the smallest accepted value. The check has to follow the superclass call, as Java requires, but it still comes before any request body can be built. I set no upper bound, because whether the service caps the number still has to be checked and a guess here could block a valid request.

The limit describes what is requested, not a promise about what comes back. The service may hold fewer entries than asked for, and I do not trim a longer answer either, since turning the response into beans is a separate step that this need does not touch. I say this in the constructor's comment so nobody reads the number as a guaranteed size. The opening comment calls the request body fixed, and the one in getParam states limit 5 for every request; both become false, so both are reworded.

A test should pin the default body as an exact string, including with arguments passed to getParam, because that is the compatibility promise. It should then check that a delegate created with three carries limit 3 while type and field remain 2 and 3, that one is accepted, and that zero and a negative number are both refused at construction. Calling getParam twice on the same delegate should give the same body each time.

@@ -1,5 +1,6 @@
 /*
- * Fetches the carousel entries for the focus images. getParam sends a fixed request body, and get
+ * Fetches the carousel entries for the focus images. getParam builds the request body, in which
+ * only the number of requested entries can vary; it is chosen at construction and is 5 by default. get
  * reads the response through getJsonObject and keeps it in jObj. get then turns the response's
  * "list" array into one SAAdBean container that holds SAAdBean items. The result is null when
  * there is no response object, when the response carries an errorCode, or when it has no "list"
@@ -20,6 +21,9 @@
 
 /**
  * 获得焦点图
+ * <p>
+ * The number of entries to request can be given to the constructor, so that a screen can ask for
+ * as many focus images as it has room for. Without it, 5 entries are requested.
  */
 public class SAAdListDelegateDC extends CmBaseDelegateDC<Integer,SAAdBean>{
 
@@ -29,16 +33,41 @@
      */
     private ObjectNode jObj = null ;
 
+    /** Number of entries requested when the caller does not choose one. */
+    private static final int DEFAULT_LIMIT = 5;
+
+    /** Number of entries this delegate requests, always at least 1. */
+    private final int limit;
+
+    /**
+     * Creates a delegate that requests the default number of entries.
+     */
     public SAAdListDelegateDC(Context context) {
+        this(context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a delegate that requests the given number of entries. The number is only what the
+     * server is asked for: the response is not trimmed or filled up to match it.
+     *
+     * @param limit number of entries to request, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public SAAdListDelegateDC(Context context, int limit) {
         super(context);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
     public String getParam(Integer... params) {
-        // The arguments are ignored, so every request is the same body: type 2, limit 5, field 3.
+        // The arguments are ignored. Type 2 and field 3 are fixed, and the limit comes from the
+        // constructor, so one delegate always sends the same body.
         ObjectNode jsonObject = JsonUtil.newObjectNode();
         jsonObject.put("type", 2);
-        jsonObject.put("limit",5);
+        jsonObject.put("limit", limit);
         jsonObject.put("field", 3);
         return jsonObject.toString();
     }
